A QQ login does not always end with an answer. When the SDK completes either step with a null or empty reply, nothing reaches the login callback and the caller waits for good. A login reply whose access token or openid is blank still sets off the profile request, although no usable token was stored. Every reply should either move the login on or end it with a result: empty replies, replies that are not JSON and unusable tokens should all be reported as errors. Cancel, error and successful logins should report as they do today, and a released helper should stay silent.

The contract I want is simple: once the SDK has answered, the attempt either goes on to its next step or the callback hears how it ended. The present lines break that in two places, and both come from a condition that is noticed and then dropped.

The first is onComplete in UiListenerAdapter. It returns when the response is null, casts it to JSONObject, and returns again when the object has no entries. Neither return goes through onResult, and onResult is the only way a listener learns anything. The comment there even says that the login stays pending. Because both LoginListener and UserInfoListener extend the adapter, the gap exists in both steps: an empty token reply and an empty profile reply are equally silent.

The second is setTokenFromJson. It copies token, expiry and openid to the Tencent instance only if all three are non-empty, and it swallows any exception. It returns nothing, so LoginListener cannot tell whether the copy happened and calls fetchUserInfo regardless. The profile request then goes out with whatever the instance holds. On a first login that is probably no token at all; on a repeated login through the same helper it may be the token of the earlier attempt, which would pair one account's profile with another reply's fields.

Take an empty object as the response to the login step. Today it is not null, the cast works, length() is 0, and the method returns; loginInfo is not even created and the callback never runs. With the new lines the same object fails the first check, onResult receives an object holding only STATUS_ERROR, LoginListener makes a fresh LoginInfo, finds that the status is not STATUS_SUCCESS, and reports it. The caller gets one error result.

Now take a reply with access_token set to an empty string, expires_in 3600 and openid "ABC". Today its status becomes STATUS_SUCCESS, the LoginInfo is filled with the blank token, setTokenFromJson skips the update, and the profile request starts anyway. Under the new lines setTokenFromJson returns false, no profile request is made, and the callback receives STATUS_ERROR at once. The openid and the other fields already copied stay on the LoginInfo; I do not clear them, because a failed profile step already leaves token fields set next to a non-success status.

For the empty reply I could call the callback straight from onComplete, but the adapter is there to turn SDK events into onResult calls, and loginInfo is created by LoginListener, not by the adapter. Going round onResult would mean reporting an object that may be null or may belong to the previous attempt. Sending a status-only object through onResult keeps one path: an empty reply looks to the listeners exactly like an SDK error, which they already handle.

That status-only object is what onCancel and onError already build, each with its own try and catch around a single put. A third copy would be silly, so I move the construction into a private statusResponse method on the adapter and let all three use it. The content is the same as before: one status field with the cancel or error value.

I fold the null check and the cast into a single instanceof test. A null reference fails instanceof, so that case is covered, and so is a reply of some other type, which today throws a ClassCastException inside the SDK's call into us. Under the rule that each reply must lead somewhere, an unreadable reply is an error result too. The cast afterwards is then safe, and the SDK's own object still gets the success status added, as now.

For the token I considered testing the strings in LoginListener before calling setTokenFromJson, but that would repeat the conditions that method already checks and the two could drift apart. Letting it return whether the instance took the token is smaller and also covers an exception raised in the middle. The method is public and final, and going from void to boolean still compiles for any caller that ignores the result, so nobody using it needs to change.

With one more way to end an attempt, the pattern of setting a status, checking callback for null and calling onLoginResult would appear yet again; it already stands in both listeners several times over. I gather it in reportResult(status) and let every ending use it. That makes the contract easy to check by eye: in LoginListener each branch either calls fetchUserInfo or reportResult, and in UserInfoListener each branch calls reportResult. In the profile success branch it writes STATUS_SUCCESS over a status that is already that value, which changes nothing.

Release has to stay quiet. SpeakerManager calls release() on its helper and builds new ones with a fresh LoginCallback, so a late reply to an old helper must not surface. release() sets callback to null and reportResult checks for that. A late token reply also finds tencent null, so the setter call inside setTokenFromJson throws, the existing catch takes it, the method returns false, and reportResult has nobody to tell. The outcome is the same silence as today.

The order of work matters in one respect. UserInfoListener relies on loginInfo having been made by the login step. An error reply to a profile request made before any login already dereferences a null loginInfo, and an empty reply will now do the same where it used to vanish. That is a misuse of the two-step sequence, so I leave it alone rather than invent a LoginInfo with no token behind it. I do adjust the comment that says success always defers the callback, since an unusable token is now an exception to it.

What callers will notice is limited: an error result where there used to be none, an error result for a blank token without the profile round trip, and no exception for a reply of the wrong type. Ordinary logins keep their two steps and their single result after the profile. A profile without a nickname or figureurl_qq_2 still ends as an error, because the catch keeps reporting STATUS_ERROR. I still have to check that the callback in SpeakerManager treats such an error like any other, though it probably does, since SDK errors already arrive with that status.

A test should drive the listeners directly with a recording callback. Null, an empty JSONObject and a plain string passed to loginListener.onComplete should each give exactly one STATUS_ERROR, and the same inputs to userInfoListener after a good token reply should do so too. A blank access_token and a blank openid should each give one error and no profile request. Cancel should still report STATUS_CANCEL, a good token reply should report nothing until the profile arrives, and after release() none of these should reach the callback.

@@ -71,32 +71,38 @@
     public class UiListenerAdapter implements IUiListener {
         @Override
         public void onCancel() {
+            onResult(statusResponse(LoginInfo.STATUS_CANCEL));
+        }
+
+        public void onResult(JSONObject result) {
+        }
+
+        /**
+         * Builds the object passed to onResult when there is no usable SDK reply: it holds the
+         * status field and nothing else.
+         */
+        private JSONObject statusResponse(String status) {
             JSONObject response = new JSONObject();
             try {
-                response.put("status", LoginInfo.STATUS_CANCEL);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            onResult(response);
-        }
-
-        public void onResult(JSONObject result) {
+                response.put("status", status);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return response;
         }
 
         @Override
         public void onComplete(Object response) {
 
-            // A null or empty reply returns without calling onResult, so no callback fires and the
-            // login stays pending.
-            if (response == null) {
+            // A null, empty or non-JSON reply carries nothing to go on with, so it reaches
+            // onResult as an error and the attempt still ends with a result.
+            if (!(response instanceof JSONObject) || ((JSONObject) response).length() == 0) {
+                onResult(statusResponse(LoginInfo.STATUS_ERROR));
                 return;
             }
             // The SDK reply itself gets the status field added, so the token fields and status
             // reach onResult in one object.
             JSONObject jsonResponse = (JSONObject) response;
-            if (jsonResponse.length() == 0) {
-                return;
-            }
             try {
                 jsonResponse.put("status", LoginInfo.STATUS_SUCCESS);
             } catch (JSONException e) {
@@ -108,13 +114,7 @@
         @Override
         public void onError(UiError uiError) {
             new StringBuilder().append("onError: ").append(uiError.errorDetail);
-            JSONObject response = new JSONObject();
-            try {
-                response.put("status", LoginInfo.STATUS_ERROR);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            onResult(response);
+            onResult(statusResponse(LoginInfo.STATUS_ERROR));
         }
     }
 
@@ -122,8 +122,10 @@
      * Copies the token, expiry and openid onto the Tencent instance, where fetchUserInfo later
      * reads them through getQQToken(). A missing key throws and is swallowed, and an empty value
      * skips the update, so in either case the instance gets no token.
-     */
-    public final void setTokenFromJson(JSONObject jsonObject) {
+     *
+     * @return true if the instance took the token, false if the reply could not be used
+     */
+    public final boolean setTokenFromJson(JSONObject jsonObject) {
         try {
             String token = jsonObject.getString("access_token");
             String expires = jsonObject.getString("expires_in");
@@ -132,10 +134,12 @@
                     && !TextUtils.isEmpty(openId)) {
                 tencent.setAccessToken(token, expires);
                 tencent.setOpenId(openId);
+                return true;
             }
         } catch (Exception e) {
             new StringBuilder().append("initOpenidAndToken error:").append(e.getMessage());
         }
+        return false;
     }
 
     /**
@@ -157,6 +161,17 @@
         tencent = null;
         activity = null;
         callback = null;
+    }
+
+    /**
+     * Ends the current attempt: stores the status in loginInfo and hands it to the callback.
+     * After release() the callback is null and nothing is reported.
+     */
+    private void reportResult(String status) {
+        loginInfo.setStatus(status);
+        if (callback != null) {
+            callback.onLoginResult(loginInfo);
+        }
     }
 
     public class LoginListener extends UiListenerAdapter {
@@ -166,18 +181,15 @@
             // carried over.
             loginInfo = new LoginInfo();
             if (response == null) {
-                loginInfo.setStatus(LoginInfo.STATUS_ERROR);
-                if (callback != null) {
-                    callback.onLoginResult(loginInfo);
-                }
+                reportResult(LoginInfo.STATUS_ERROR);
                 return;
             }
             new StringBuilder().append("loginListener:").append(response.toString());
             try {
                 String status = response.getString("status");
                 loginInfo.setStatus(status);
-                // On success the callback is deferred to UserInfoListener. If activity was
-                // released in the meantime, fetchUserInfo returns and no result is sent.
+                // On success with a usable token the callback is deferred to UserInfoListener. If
+                // activity was released in the meantime, no result is sent.
                 if (status.equals(LoginInfo.STATUS_SUCCESS)) {
                     loginInfo.setAccessToken(response.getString("access_token"));
                     // expires_in is in seconds: with 3600 at time T ms, the stored value is T +
@@ -187,17 +199,19 @@
                     loginInfo.setAppId(BaseApplication.Companion.isJalvozoApp() ? APP_ID_RELEASE : APP_ID_DEBUG);
                     loginInfo.setOpenId(response.getString("openid"));
                     loginInfo.setLoginType(LOGIN_TYPE_QQ);
-                    setTokenFromJson(response);
-                    fetchUserInfo();
-                } else if (callback != null) {
-                    callback.onLoginResult(loginInfo);
+                    // Without a stored token the profile request has nothing valid to send, so
+                    // the attempt ends here.
+                    if (setTokenFromJson(response)) {
+                        fetchUserInfo();
+                    } else {
+                        reportResult(LoginInfo.STATUS_ERROR);
+                    }
+                } else {
+                    reportResult(status);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                loginInfo.setStatus(LoginInfo.STATUS_ERROR);
-                if (callback != null) {
-                    callback.onLoginResult(loginInfo);
-                }
+                reportResult(LoginInfo.STATUS_ERROR);
             }
         }
 
@@ -220,17 +234,12 @@
         @Override
         public void onResult(JSONObject response) {
             if (response == null) {
-                loginInfo.setStatus(LoginInfo.STATUS_ERROR);
-                if (callback != null) {
-                    callback.onLoginResult(loginInfo);
-                }
+                reportResult(LoginInfo.STATUS_ERROR);
                 return;
             }
             new StringBuilder().append("getUserInfoListener:").append(response.toString());
             try {
                 String status = response.getString("status");
-                // loginInfo.status is already STATUS_SUCCESS from LoginListener, so success here
-                // leaves it unchanged.
                 if (status.equals(LoginInfo.STATUS_SUCCESS)) {
                     WritableMap userInfo = Arguments.createMap();
                     userInfo.putString("nickname", response.getString("nickname"));
@@ -238,23 +247,13 @@
                     // STATUS_ERROR even though the token fields are filled.
                     userInfo.putString("head_img", response.getString("figureurl_qq_2"));
                     loginInfo.setUserInfo(userInfo);
-                    if (callback != null) {
-                        callback.onLoginResult(loginInfo);
-                    }
-                } else {
-                    // A cancel or error from the profile request replaces the earlier success
-                    // status, but the token fields stay set.
-                    loginInfo.setStatus(status);
-                    if (callback != null) {
-                        callback.onLoginResult(loginInfo);
-                    }
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                loginInfo.setStatus(LoginInfo.STATUS_ERROR);
-                if (callback != null) {
-                    callback.onLoginResult(loginInfo);
-                }
+                // A cancel or error from the profile request replaces the earlier success
+                // status, but the token fields stay set.
+                reportResult(status);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                reportResult(LoginInfo.STATUS_ERROR);
             }
         }
     }
